When the access-log table cannot be written, for example because the database is down, every row stays in memory and is retried on the next flush together with newer rows. Nothing limits this backlog, so a long outage lets it grow for as long as users keep working. The backlog should be capped at a sensible multiple of the configured buffer size, with the oldest rows given up first and a warning each time. Operators should also be able to read how many rows are pending and how many have been discarded, so they can see that access logging is falling behind.

Today every call to one of the log methods builds a value array and appends it to the static valuesList under the class monitor. Then check compares the list size with AppConfig.getLogBufferSize() and calls flush once the size reaches it. flush hands the whole list to db.executeBatch. On success it swaps in a fresh ArrayList. On failure it only logs the exception, so the list keeps every row it had, and the next flush sends those rows again along with the new ones.

This retry behaviour is deliberate, and it makes sense for a short failure. The trouble is the long one. While the database refuses writes, no path ever shrinks valuesList, and nothing limits its size. Each request adds a String array of TAccessLog.COLUMN_COUNT entries. Over hours of outage on a busy system, those rows become a steady, unbounded use of heap, and an access log should not be able to bring down the application it is recording. The log also gives no sign of how far behind it is. Only the repeated "flush user log failed:" error appears.

What I want is a ceiling on the retained backlog that applies only after a failed batch. A successful batch already empties the buffer, so the cap matters only in the failure branch. I tie the ceiling to the configured buffer size instead of adding a new setting. The file can only reach the settings AppConfig already exposes, and a multiple of the buffer size grows with whatever the deployment chose. A private constant MAX_PENDING_FACTOR of 10 sets the multiple, so ten full buffers can be kept before anything is given up. The limit is computed in a long and clamped to Integer.MAX_VALUE. A buffer size below 1 is treated as 1, so an odd configuration cannot yield a zero or negative limit that would throw away every retained row.

When the limit is exceeded I discard the oldest rows and keep the newest. Either choice loses data. The newest rows describe current activity, and the oldest ones have already been retried and failed at least once, so they are the better ones to give up. The trim builds a new ArrayList from a subList of the tail. That matches how flush already replaces the list instead of clearing it, and it avoids shifting elements one by one from the front.

Every discard is added to a droppedCount counter and reported with a warning. The warning names the limit, the rows discarded this time and the running total. I build the message by concatenation rather than slf4j placeholders, which keeps it independent of which varargs overloads the slf4j version in use provides. The counter and the pending size are exposed through two public synchronized accessors, getPendingCount and getDroppedCount. They use the same monitor as flush, so they read consistent values. Nothing else in the class changes visibly. The log methods, the stored columns, the insert SQL and the flush entry point that the dispatcher servlet and the interceptor test call all stay as they are.

The trim runs inside flush's catch block, so it runs only when the batch threw, and always while the class lock is held. That is because flush is static synchronized. The new private helpers therefore need no locking of their own, and I say so in the comment on trimPending. The comment on valuesList and the one above executeBatch both now say that a failed batch keeps the list only up to the limit, since otherwise they would be untrue.

For an example, take a configured buffer size of 100 with the database unreachable. Currently, from the hundredth row on, every log call ends in check calling flush, which fails and keeps the list. After 5000 calls valuesList holds 5000 rows, and it keeps growing. With the change the limit is 100 times 10, so 1000. On the call that brings the list to 1001 rows, the failed flush discards the single oldest row and warns that it "discarded 1 oldest rows, 1 discarded in total". From then on the list stays at 1000, losing one old row per new call, and getDroppedCount() climbs with each one. Once the database returns, the next flush writes those 1000 rows in one batch and the buffer starts over empty.

Next, suppose getLogBufferSize() returns 0. In the current code check flushes on every row, and a failure still keeps everything. With the change the limit becomes 10, because the buffer size is raised to 1 first. After a failed flush with 12 rows pending, the two oldest are discarded.

A test should fail the batch by pointing DBFactory at a missing table or a closed database. It should log more rows than ten buffers' worth and assert three things: getPendingCount() never goes above the limit, getDroppedCount() equals the surplus, and the rows left are the most recent ones. A second case should check that below the limit a failed flush still keeps every row, so the existing retry behaviour is pinned down as well. Since valuesList and droppedCount are static, such a test probably has to drain the buffer with flush against a working database first, much as the interceptor test already calls flush.

@@ -35,9 +35,21 @@
 
 	/**
 	 * Shared buffer guarded by the UserLogger.class monitor. After a successful batch, flush
-	 * replaces it with a new list rather than clearing it.
+	 * replaces it with a new list rather than clearing it. After a failed batch it keeps at most
+	 * MAX_PENDING_FACTOR times the configured buffer size, discarding the oldest rows beyond that.
 	 */
 	private static List<String[]> valuesList = new ArrayList<String[]>();
+
+	/**
+	 * How many buffers' worth of rows may be retained while batches keep failing.
+	 */
+	private static final int MAX_PENDING_FACTOR = 10;
+
+	/**
+	 * Number of rows discarded because the retained backlog exceeded its limit. Guarded by the
+	 * UserLogger.class monitor.
+	 */
+	private static long droppedCount = 0;
 
 	public static void log(ActionContext ac, ActionMapping mapping, long cost, boolean successful) {
 		String values[] = new String[TAccessLog.COLUMN_COUNT];
@@ -113,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Called from flush with the class lock held. Discards the oldest rows when the retained
+	 * backlog exceeds the limit derived from the configured buffer size.
+	 */
+	private static void trimPending() {
+		int limit = getPendingLimit();
+		int excess = valuesList.size() - limit;
+		if (excess <= 0) {
+			return;
+		}
+		valuesList = new ArrayList<String[]>(valuesList.subList(excess, valuesList.size()));
+		droppedCount += excess;
+		log.warn("user log backlog exceeded " + limit + " rows, discarded " + excess
+				+ " oldest rows, " + droppedCount + " discarded in total");
+	}
+
+	private static int getPendingLimit() {
+		long bufferSize = AppConfig.getLogBufferSize();
+		if (bufferSize < 1) {
+			bufferSize = 1;
+		}
+		long limit = bufferSize * MAX_PENDING_FACTOR;
+		return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+	}
+
 	public static synchronized void flush() {
 		if (Checker.isEmpty(valuesList)) {
 			return;
@@ -120,16 +157,31 @@
 		DB db = null;
 		try {
 			db = DBFactory.newDB();
-			// If the batch throws, the list is kept, so its rows go out again on the next flush
-			// together with newer ones.
+			// If the batch throws, the list is kept up to the backlog limit, so its rows go out
+			// again on the next flush together with newer ones.
 			db.executeBatch(TAccessLog.INSERT_SQL, valuesList, TAccessLog.TYPES);
 			valuesList = new ArrayList<String[]>();
 		} catch (Exception e) {
 			log.error("flush user log failed:", e);
+			trimPending();
 		} finally {
 			// Closes the connection whether the batch succeeded or failed.
 			DBHelper.close(db);
 		}
 	}
 
+	/**
+	 * Number of rows currently buffered and not yet written.
+	 */
+	public static synchronized int getPendingCount() {
+		return valuesList.size();
+	}
+
+	/**
+	 * Number of rows discarded so far because the retained backlog exceeded its limit.
+	 */
+	public static synchronized long getDroppedCount() {
+		return droppedCount;
+	}
+
 }
